The database base path can only be set through a framework property, which is read once when the service activates. The component configuration that the runtime passes to activation is ignored, so administrators cannot set or change where databases live through normal configuration. Changing the location requires a framework restart.

The service should accept the base path from its component configuration, using the key `database.basepath`, and that value should win over the framework property. Configuration updates should take effect for later operations without deactivating the service. When no configuration value is given, the current behaviour stays.

Today `activate` takes a `ComponentContext` and a `Map<String, Object> properties`, but it never looks at the map. The base path comes from a single call, `ctxt.getBundleContext().getProperty("database.basepath")`. When that returns non-null it replaces the hard-coded default `"//root/data/sqlstorage"`. That lookup goes to framework and system properties, which are fixed for the life of the framework. The result is that the one setting that decides where every bundle's database is stored can't be managed the way OSGi services are usually configured.

The component already has everything needed to take configuration. The runtime hands it the merged component properties on activation, and it can pass updates later if the component declares a modified callback. So the need comes from this class's own job: it owns `baseDatabasePath`, and every `MigrationDatabase` it builds is rooted there.

I want one place that decides the path, used by both activation and updates. That place is a private resolver with a clear precedence. A usable string under `database.basepath` in the component properties wins. Otherwise the framework property is used exactly as today, including the rule that any non-null value replaces the default. Failing both, the default applies. Because the resolver works from scratch each time, removing the configuration value later falls back correctly instead of keeping a stale path.

For the default to be reachable after startup, it must exist somewhere other than the field initializer. I am pulling it into a constant, and the key becomes a constant next to it, so activation, the update callback and the resolver all use the same spelling. Both constants stay package-private; nothing outside needs them. The literal values do not change, so an installation that relies on the default or on the framework property keeps the same location.

For config values, I accept only a `String` whose trimmed form is non-empty, and I use the trimmed form. Configuration admin can deliver other types or a blank entry from a half-filled form. I would rather log a warning and fall through to the framework property than create databases under a blank or odd path. The framework property keeps its current handling on purpose. A blank framework property still wins today, and that is not what this change is about.

For updates, I add a method marked with the felix `Modified` annotation, which is the only new import. With that callback declared, the runtime calls it on a configuration change instead of deactivating and reactivating the component. That matters here because deactivation closes the `DBBundleExtender`, and reactivation would open a new one, re-running its bundle tracking. The callback only swaps the path, logging at info level when it actually changes.

The other approach the code suggests is to do nothing special: let the runtime restart the component on each configuration change, because activation would already read the map. I reject that. It ties a simple path change to a full tracker close and reopen, and it also reloads the JDBC driver for no reason.

Since the field can now change after activation while operations like `migrate` or `clean` run on other threads, `baseDatabasePath` becomes `volatile`. Each public operation builds its `MigrationDatabase` from the field at the time it needs one, so a change takes effect for operations that start afterwards.

One narrow case remains. `clean` with `DELETEDBFILE` reads the field once when it opens the version table and again in `processClean`. An update landing between those two reads could point them at different paths. I accept that window rather than reshaping how paths reach `processClean`. A path change while databases are being dropped is an operator action that should be done on a quiet system anyway.

I should also be clear about what a path change does not do. Databases already created under the old path are neither moved nor deleted. Bundles whose data lives there will look in the new location from then on, so `getVersionTable` will create a fresh, empty version table there, and the next `migrate` will run the full script. I note this in the comment on the update method, so nobody expects a move.

Two examples make the precedence concrete. Suppose the configuration holds `database.basepath = "/data/db"` and the framework property is `"/opt/x"`. Today the path becomes `"/opt/x"`, because the map is ignored; with the change it becomes `"/data/db"`. Now suppose neither source sets anything. Both today and afterwards the path is `"//root/data/sqlstorage"`. If the configuration value is `"  "`, a warning is logged and the result is `"/opt/x"` or the default, whichever applies.

The resolver guards against a null map, though the runtime normally passes a non-null one. The context is always present in both callbacks. The resolver never returns null: the framework branch returns only a non-null value, and the last branch returns the constant. So the `equals` comparison in the update method cannot fail on the new value.

The class header currently says the base path is resolved on activation. I am widening that sentence to state the precedence and that configuration updates apply to later operations. The comment inside `activate` about the framework property replacing the default moves to the resolver, where that logic now lives. The note about the tracker opening after the path is set is still true.

Tests should cover the precedence with a mocked `ComponentContext`, checking which path reaches `MigrationDatabase`:
- configuration beats the framework property;
- the framework property beats the default;
- a blank or non-string configuration value falls through;
- calling the update callback with the key removed returns to the framework property or default, without closing the tracker.

@@ -5,7 +5,9 @@
  * bundle's MigrationDatabase connection, creating the version table when it is missing. It then
  * does its work and closes the connection in a finally block, so the connection is released even
  * when the work throws. migrate and clean post EventAdmin events carrying the bundle id and
- * symbolic name, so eventAdmin must be bound before they run.
+ * symbolic name, so eventAdmin must be bound before they run. The database base path comes from
+ * the component configuration key database.basepath, then from the framework property of the same
+ * name, then from a default; configuration updates apply to operations started afterwards.
  */
 package com.hg.osgi.fwk.migration.database.impl;
 
@@ -24,6 +26,7 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.framework.Bundle;
@@ -43,8 +46,16 @@
 	 * not active.
 	 */
 	private DBBundleExtender tracker;
-	// Path where sql databases will be stored
-	private String baseDatabasePath = "//root/data/sqlstorage";
+	/**
+	 * Name of the setting holding the directory where sql databases are stored. It is read from the
+	 * component configuration first and from the framework properties second.
+	 */
+	static final String BASE_PATH_PROPERTY = "database.basepath";
+	// Path used when neither the component configuration nor the framework sets one
+	static final String DEFAULT_BASE_DATABASE_PATH = "//root/data/sqlstorage";
+	// Path where sql databases will be stored; volatile because a configuration update may change
+	// it while database operations run on other threads
+	private volatile String baseDatabasePath = DEFAULT_BASE_DATABASE_PATH;
 	/**
 	 * Injected by the component runtime and also settable through bindEventAdmin; sendEvent uses
 	 * it without a null check.
@@ -65,11 +76,8 @@
 			throw new MigrationException(
 					"MigrationService activate: Error while loading JDBC Driver");
 		}
-		// Init Base path of databases
-		String basePath=ctxt.getBundleContext().getProperty("database.basepath");
-		// The framework property database.basepath replaces the default only when it is set; every
-		// MigrationDatabase built later receives this value.
-		if (basePath !=null) baseDatabasePath=basePath;
+		// Init Base path of databases; every MigrationDatabase built later receives this value.
+		baseDatabasePath = resolveBasePath(ctxt, properties);
 
 		// create and open tracker
 		tracker = new DBBundleExtender(ctxt.getBundleContext(), this);
@@ -89,6 +97,21 @@
 			tracker.close();
 			tracker = null;
 		}
+	}
+
+	@Modified
+	protected void modified(ComponentContext ctxt,
+			Map<String, Object> properties) {
+		logger.debug("MigrationService configuration modified");
+		// The component stays active and the tracker stays open; only operations started after this
+		// point build their MigrationDatabase on the new path. Databases already created under the
+		// previous path are neither moved nor deleted.
+		String previous = baseDatabasePath;
+		String basePath = resolveBasePath(ctxt, properties);
+		if (!basePath.equals(previous)) {
+			logger.info("MigrationService base database path changed from {} to {}", previous, basePath);
+		}
+		baseDatabasePath = basePath;
 	}
 
 	@Override
@@ -288,6 +311,30 @@
 					"MigrationService checkManifestNotNull: Cannot execute operation for bundle, because bundle manifest is null");
 		}
 	}
+
+	/**
+	 * Resolve the base path of databases. A non blank string in the component configuration wins,
+	 * then the framework property, then the default path. Never returns null.
+	 */
+	private String resolveBasePath(ComponentContext ctxt,
+			Map<String, Object> properties) {
+		Object configured = properties != null ? properties.get(BASE_PATH_PROPERTY) : null;
+		if (configured instanceof String && ((String) configured).trim().length() > 0) {
+			String basePath = ((String) configured).trim();
+			logger.debug("MigrationService base database path from component configuration: " + basePath);
+			return basePath;
+		}
+		if (configured != null) {
+			logger.warn("MigrationService ignoring invalid component configuration value for "
+					+ BASE_PATH_PROPERTY + ": " + configured);
+		}
+		// The framework property replaces the default only when it is set.
+		String basePath = ctxt.getBundleContext().getProperty(BASE_PATH_PROPERTY);
+		if (basePath != null) {
+			return basePath;
+		}
+		return DEFAULT_BASE_DATABASE_PATH;
+	}
 	
 	/**
 	 * Event admin OSGI service injection
